The loyalty card design list spreads its knowledge of row kinds over the whole adapter. Creation compares the view type with a bare 0. Binding then checks the holder's class again and casts the item itself, far from the design holder that depends on that cast. A further kind of row would need matching changes in each of these places, and a missed one would leave rows blank without any error. Restructure the adapter so that each kind of row is responsible for its own binding and the design view type has a meaningful name. What users see must stay the same.

The adapter handles two kinds of row, and it decides which kind it is dealing with twice. onCreateViewHolder compares viewType with the literal 0 and builds either a CardDesignHolder or a LoaderViewHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder, so it has to recover the same fact through holder is CardDesignHolder before it can reach the view and call assign. The holders themselves are only shells around a view and have no behaviour of their own.

The cause is the adapter's second type argument. Because it is RecyclerView.ViewHolder, the binding method knows nothing about the rows beyond what the platform type offers, and a type check is the only way forward. That check also has no else branch. If someone adds a third holder class and forgets the binding method, its rows are created and then never filled, and neither the compiler nor the running app complains. I want the compiler to demand a binding decision from every row kind.

I therefore introduce a small abstract holder, RowHolder, with one abstract bind method, and use it as the adapter's holder type. Both existing holders extend it, and onBindViewHolder becomes a single call to holder.bind(position). A new holder class cannot compile until it says what binding means for it. RowHolder sits beside the adapter in the activity instead of inside it, because the adapter names it in its own supertype, and a class that refers there to one of its own inner classes is needlessly hard to follow. This relies on BaseDiffUtilAdapter accepting any RecyclerView.ViewHolder subclass as its second type argument, which is probably so given how it is used now.

The more obvious signature would be a bind method that takes the item. I decide against it because the adapter would then call getItem for every row, loader rows included. Today getItem runs only inside the CardDesignHolder branch, so a loader row never reads its item. The loader is probably an ordinary entry in the item list, but nothing in the binding code relies on that, and I do not want to add such a dependency. Passing the position lets the design holder call getItem itself, while the loader's bind does nothing.

Another option is to keep the type check and turn it into a when with an else branch that throws. That would catch a forgotten row kind, but only at run time, and the knowledge about design items would still sit outside the design holder. The cast to LoyaltyCardDesignView.Params belongs next to the view that consumes it, so I move it there together with the comment that warns about it.

The literal 0 gets the name VIEW_TYPE_DESIGN. It goes in the activity's companion object, since the adapter is an inner class and cannot declare a companion of its own. I do not add a matching constant for the loader. The present code treats every value other than 0 as a loader, and it never states which number the loader items use. Inventing one, or rejecting unknown values, could break rows that display correctly now, so the else branch stays as it is.

Two examples show that the outcome does not change. Take position 0 with view type 0 and a LoyaltyCardDesignView.Params item. Now a CardDesignHolder is created, the type check passes, and assign receives the item. Afterwards the same holder is created, and its own bind passes the same item to assign. Take position 5 with view type 1. Now a LoaderViewHolder is created and the type check skips it; afterwards the same holder is created, its bind returns Unit, and getItem is not called.

The failure case also stays the same. If a row with view type 0 carries an item that is not a LoyaltyCardDesignView.Params, the cast throws during binding today, and it still throws during binding once it sits in the holder. I keep that on purpose, because a safe cast would hide a wrong item behind a blank or stale card. The holder also keeps its typed view field, so assign still needs no cast on the view.

The comments need attention as well. The overview at the top describes the view type as 0 and speaks of binding in general, so it should use the new name and say that each row binds itself. A test should pin down that view type 0 gives a row whose view receives the item at its position, that another value such as 1 gives a loader row, that binding the loader never asks for an item, and that a wrong item in a design row still throws.

@@ -1,11 +1,13 @@
 /*
  * Shows loyalty card designs in a paged list and sends the user's actions to the view model.
  * Reaching the end of the list asks the view model for more designs. Each emission of
- * designsLiveData hands the whole item list to the adapter. The adapter builds design views for
- * view type 0 and a loader row for any other type, and only design rows receive data on bind.
+ * designsLiveData hands the whole item list to the adapter. The adapter builds design rows for
+ * VIEW_TYPE_DESIGN and a loader row for any other type. Each row binds itself, and only design
+ * rows receive data.
  */
 package net.quamera.business.activities.loyaltyprogram
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,13 @@
 
 class LoyaltyCardDesignActivity : BaseBindingViewModelActivity<LoyaltyCardDesignViewModel,
         ActivityLoyaltyCardDesignBinding>() {
+
+    private companion object {
+        /**
+         * View type of a card design row. Rows of any other type show the list-end loader.
+         */
+        const val VIEW_TYPE_DESIGN = 0
+    }
 
     override fun layoutRes(): Int = R.layout.activity_loyalty_card_design
 
@@ -49,30 +58,42 @@
         }
     }
 
-    private inner class CardDesignAdapter : BaseDiffUtilAdapter<AdapterItemViewParams, RecyclerView.ViewHolder>() {
-        private inner class LoaderViewHolder(view: ListBottomLoaderView) : RecyclerView.ViewHolder(view)
+    /**
+     * A list row that fills its own view. The adapter binds every row through this type, so it
+     * never has to ask which kind of row it holds.
+     */
+    private abstract class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(position: Int)
+    }
+
+    private inner class CardDesignAdapter : BaseDiffUtilAdapter<AdapterItemViewParams, RowHolder>() {
+        /**
+         * Loader rows have nothing to bind, so the item at their position is never read.
+         */
+        private inner class LoaderViewHolder(view: ListBottomLoaderView) : RowHolder(view) {
+            override fun bind(position: Int) = Unit
+        }
 
         /**
-         * Keeps the design view in a field so bind can call assign without a cast.
+         * Keeps the design view in a field so bind can call assign without casting the view.
+         * Items at design rows must be LoyaltyCardDesignView.Params, or the cast throws.
          */
-        private inner class CardDesignHolder(val view: LoyaltyCardDesignView) : RecyclerView.ViewHolder(view)
+        private inner class CardDesignHolder(private val view: LoyaltyCardDesignView) : RowHolder(view) {
+            override fun bind(position: Int) {
+                view.assign(getItem(position) as LoyaltyCardDesignView.Params)
+            }
+        }
 
-        // View type 0 is a card design; any other type is the list-end loader
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                if (viewType == 0) {
+        // VIEW_TYPE_DESIGN is a card design; any other type is the list-end loader
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+                if (viewType == VIEW_TYPE_DESIGN) {
                     CardDesignHolder(LoyaltyCardDesignView(this@LoyaltyCardDesignActivity))
                 } else {
                     LoaderViewHolder(ListBottomLoaderView(this@LoyaltyCardDesignActivity))
                 }
 
-        /**
-         * Loader rows have nothing to bind. Items at design rows must be
-         * LoyaltyCardDesignView.Params, or the cast throws.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is CardDesignHolder) {
-                holder.view.assign(getItem(position) as LoyaltyCardDesignView.Params)
-            }
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.bind(position)
         }
     }
 }
